The ALL, MORNING, MIDDAY and EVENING windows are meant to begin and end exactly on the hour, but they carry over the milliseconds of the day passed in. A programme that starts at 06:00 sharp can therefore fall just before the window, and the same day can give slightly different windows. NOW_AND_SOON can also come out an hour too long when the clock passes a full hour while the window is being built. All windows should have exact hour boundaries and their documented length, the hours themselves should stay as they are, and the caller's Calendar must remain untouched.

Four branches of getTime build their windows in the same way. Each clones from twice, sets HOUR_OF_DAY, MINUTE and SECOND on each clone, and returns the two clones as a pair. None of those four branches sets MILLISECOND, so whatever millisecond value from holds survives in both ends of the window. The NOW_AND_SOON branch does clear MILLISECOND on its start, which suggests that the omission elsewhere is an oversight and not a decision.

The effect is easy to see with a concrete day. Suppose from is 5 March at 10:15:30.250 and the selector is MORNING. Today the start is 06:00:00.250 and the end is 12:00:00.250. A programme that starts at exactly 06:00:00.000 is before that start, and one that starts at 12:00:00.000 is still before that end. With the millisecond field cleared, the window is 06:00:00.000 to 12:00:00.000, so the first programme is inside the range and the second sits exactly on its end.

The leftover also makes the result depend on when the caller's Calendar was created. Two Calendars for the same day, one holding 250 milliseconds and the other 900, give two MORNING windows that are not equal, although they stand for the same choice. A Calendar obtained from Calendar.getInstance() nearly always has a non-zero millisecond value, so this is probably the normal case and not a rare one. Any code that compares windows or uses their times as a key would be affected, though whether such code exists still has to be checked.

NOW_AND_SOON has a separate problem with the same outcome, a window whose boundaries are not what they should be. It calls Calendar.getInstance() once for now and again for to. If the first call happens at 14:59:59.999 and the second at 15:00:00.000, the start is rounded down to 14:00, while the end is six hours after 15:00, which is 21:00. The window is then seven hours long, although the comment in the branch describes 14:00 to 20:00.

For NOW_AND_SOON I read the clock once into a local value and derive both ends from clones of it. In the example above, both ends then come from 14:59:59.999, so the window is 14:00 to 20:00. I considered deriving the end from the already rounded start, but the existing comment explains that the hours are added before the minutes are zeroed. Keeping that order means that the only difference is the single clock reading, including around daylight-saving changes, where rounding first could give another result in a zone that shifts by half an hour.

For the other four windows, the smallest fix would be eight more set calls for MILLISECOND, two in each branch. That would work, but it would lengthen the very repetition that allowed the field to be forgotten. Every boundary is the same operation with different numbers: take the given day, possibly move on by one day, and go to the exact start of an hour. I would rather state that operation once, in a private function called atHour, and let each branch supply only its hours.

atHour takes the day, the hour and a daysAhead value that defaults to 0. It clones the day, adds daysAhead to DATE, and then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The clone keeps the time zone of the Calendar that was passed in and leaves that Calendar unchanged, just as the present branches do. Because the function is private to the enum, nothing new becomes available to callers, and the signature of getTime is not affected.

The day offset matters for ALL and EVENING, whose windows end at 06:00 on the following day. Both already call add(Calendar.DATE, 1) before setting the hour, and I keep that order inside atHour. For 31 December, atHour(from, 6, 1) therefore gives 06:00 on 1 January of the next year, as now. I considered passing 30 as the hour and relying on a lenient Calendar to roll over, but that is harder to read and fails on a Calendar that is not lenient. For boundaries on the same day the offset is 0, and adding 0 leaves the date alone.

With this in place each branch shrinks to two values and the pair. MORNING becomes hour 6 to hour 12, MIDDAY becomes 12 to 18, EVENING becomes 18 to 6 with one day ahead, and ALL becomes 6 to 6 with one day ahead. These are the same hours as in the present lines, so apart from the milliseconds the four windows do not move. I keep the when expression and its branches, because the comments that describe the windows belong beside them. The comment for ALL only needs to mention the day offset instead of the add call.

I also considered moving the start and end hours into the enum constructor. That would suit four of the constants but not NOW_AND_SOON, which ignores from and depends on the clock. It would need placeholder values or a second shape of constant, and that is more machinery than the problem calls for. A small function shared by the four day-based branches is enough.

For the four day-based windows, the one change that callers can notice is that boundaries taken from a Calendar with non-zero milliseconds move back by less than a second. Code that receives a whole-second day gets exactly what it gets today. Code that compensates for the stray milliseconds, for instance by clearing the field on the result, keeps working because clearing it again has no effect.

A test should pass a day with a time such as 10:15:30.250 to each of the four day-based constants and check both ends down to the millisecond. It should also check that the Calendar passed in still reads 10:15:30.250 afterwards. A case on 31 December should confirm that ALL and EVENING end at 06:00 on 1 January. The clock race in NOW_AND_SOON is hard to provoke without a replaceable clock, so there I would check only that both ends lie on the hour and, in a zone without daylight-saving changes, that they are exactly six hours apart.

@@ -23,12 +23,15 @@
         TimeSelector.NOW_AND_SOON -> {
             // NOW_AND_SOON ignores from and uses the current clock, rounded down to the hour: at
             // 14:37 it spans 14:00 to 20:00.
-            val now = Calendar.getInstance().apply {
+            // Both ends come from one clock reading, so an hour that turns in between cannot
+            // stretch the window.
+            val clock = Calendar.getInstance()
+            val now = (clock.clone() as Calendar).apply {
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
-            val to = Calendar.getInstance().apply {
+            val to = (clock.clone() as Calendar).apply {
                 // Adding the hours before zeroing the minutes rolls past midnight: at 22:37 the
                 // end becomes 04:00 the next day.
                 add(Calendar.HOUR_OF_DAY, 6)
@@ -39,73 +42,44 @@
             now to to
         }
         TimeSelector.ALL -> {
-            val start = from.clone() as Calendar
-            start.apply {
-                set(Calendar.HOUR_OF_DAY, 6)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            val end = from.clone() as Calendar
-            end.apply {
-                // ALL spans 06:00 of the given day to 06:00 the next; add rolls month and year
-                // ends, so 31 December ends on 1 January.
-                add(Calendar.DATE, 1)
-                set(Calendar.HOUR_OF_DAY, 6)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
+            // ALL spans 06:00 of the given day to 06:00 the next; the day offset rolls month and
+            // year ends, so 31 December ends on 1 January.
+            val start = atHour(from, 6)
+            val end = atHour(from, 6, 1)
             start to end
         }
         TimeSelector.MORNING -> {
             // MORNING and MIDDAY stay within the given day, 06:00 to 12:00 and 12:00 to 18:00.
-            val start = from.clone() as Calendar
-            start.apply {
-                set(Calendar.HOUR_OF_DAY, 6)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            val end = from.clone() as Calendar
-            end.apply {
-                set(Calendar.HOUR_OF_DAY, 12)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
+            val start = atHour(from, 6)
+            val end = atHour(from, 12)
             start to end
         }
         TimeSelector.MIDDAY -> {
-            val start = from.clone() as Calendar
-            start.apply {
-                set(Calendar.HOUR_OF_DAY, 12)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            val end = from.clone() as Calendar
-            end.apply {
-                set(Calendar.HOUR_OF_DAY, 18)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
+            val start = atHour(from, 12)
+            val end = atHour(from, 18)
             start to end
         }
         TimeSelector.EVENING -> {
-            val start = from.clone() as Calendar
-            start.apply {
-                set(Calendar.HOUR_OF_DAY, 18)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            val end = from.clone() as Calendar
-            end.apply {
-                // EVENING runs from 18:00 to 06:00 the next day, ending where the next ALL window
-                // starts.
-                add(Calendar.DATE, 1)
-                set(Calendar.HOUR_OF_DAY, 6)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
+            // EVENING runs from 18:00 to 06:00 the next day, ending where the next ALL window
+            // starts.
+            val start = atHour(from, 18)
+            val end = atHour(from, 6, 1)
             start to end
         }
     }
+
+    /**
+     * Returns a clone of the given day at the exact start of the hour, down to the millisecond,
+     * moved on by daysAhead days.
+     */
+    private fun atHour(day: Calendar, hour: Int, daysAhead: Int = 0): Calendar =
+        (day.clone() as Calendar).apply {
+            add(Calendar.DATE, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 
     companion object {
         /**
